In the clue cards, the VIP, call label and apply type labels all follow one rule: show the record's own text, or clear and hide the label when there is none. That rule is written out in full for each label, so a change to one can easily miss the others. State it once, with every card looking exactly as it does today.

The blocks for `label0`, `label5` and `label6` are the same seven lines with a different view and getter. Each tests the value with `TextUtils.isEmpty`, then either sets an empty string and `View.GONE`, or sets the value itself and `View.VISIBLE`. The only real information in each block is which field goes to which label. The rest is repetition, and it matters in a recycled row: a copy that forgets one of the four setter calls could leave a previous clue's text or visibility behind.

I want a small private method, `bindTextLabel`, that takes the label and its text and holds both branches. The three blocks then become one call each, and the comments above them still apply: the VIP value is shown as given, and text and visibility are still both set either way, only inside the method for these labels. I type the text parameter as `CharSequence`, because that is all `TextUtils.isEmpty` and `setText` need, so the method asks no more of the getters than the present calls do.

The tempting wider step is to fold the neighbouring flag labels into the same method, since their shape is close. I decide against it because their rule differs: for `getIsEmergency` and `getIsRevert`, the value "否" also hides the label, and by the comment on the flags a fixed word is shown rather than the field's text. One method for both would need an extra argument for the fixed word and a special case for "否", and would blur a distinction that the code currently makes plain. So the method covers only labels that display their own text.

Some values make the equivalence concrete. If `getCallLabel()` returns "已接通", `label5` today gets that text and becomes visible; through `bindTextLabel` it gets the same text and the same visibility. If `getApplyType()` returns null or "", `label6` is cleared and set to `View.GONE` both before and after. If `getIsVip()` returns "否", `label0` shows "否" today, because only emptiness is tested there, and it must go on doing so. A single space is not empty either, so it keeps the label visible in both forms. One small difference is that each getter is now read once per bind instead of twice when it has a value; these are probably plain accessors on the record, so I expect no effect.

Nothing public moves: the new method is private, and the list screen that builds the adapter from a layout id and an empty list is unaffected. A test worth having would bind one holder twice, first with all three fields filled and then with them empty, and check that the three labels end up blank and gone. It should also bind a VIP value of "否" and check that it is still displayed, since that is the case most easily lost if someone later merges the two kinds of label.

@@ -133,13 +133,7 @@
             }
             // label0 shows the VIP value as given. Each label sets both text and visibility in
             // both branches, so no value survives from a recycled row.
-            if (TextUtils.isEmpty(data.getIsVip())) {
-                label0.setText("");
-                label0.setVisibility(View.GONE);
-            } else {
-                label0.setText(data.getIsVip());
-                label0.setVisibility(View.VISIBLE);
-            }
+            bindTextLabel(label0, data.getIsVip());
             // For these flags, an empty value or "否" hides the label, and any other non-empty text
             // shows a fixed word.
             if (TextUtils.isEmpty(data.getIsEmergency()) || data.getIsEmergency().equals("否")) {
@@ -172,20 +166,8 @@
             }
             // The call label and apply type are shown as their own text whenever they are
             // non-empty.
-            if(TextUtils.isEmpty(data.getCallLabel())){
-                label5.setText("");
-                label5.setVisibility(View.GONE);
-            }else{
-                label5.setText(data.getCallLabel());
-                label5.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(data.getApplyType())){
-                label6.setText("");
-                label6.setVisibility(View.GONE);
-            }else{
-                label6.setText(data.getApplyType());
-                label6.setVisibility(View.VISIBLE);
-            }
+            bindTextLabel(label5, data.getCallLabel());
+            bindTextLabel(label6, data.getApplyType());
             if(TextUtils.isEmpty(data.getIsRevert()) || data.getIsRevert().equals("否")){
                 label7.setText("");
                 label7.setVisibility(View.GONE);
@@ -215,6 +197,19 @@
     }
 
     /**
+     * Shows text in label as given, or clears and hides the label when text is null or empty.
+     */
+    private void bindTextLabel(TextView label, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }else{
+            label.setText(text);
+            label.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Maps null to an empty string and returns any other value unchanged, so the four text views
      * above never receive null.
      */
